The bookkeeping for the binding's dirty flag is repeated in three methods, each with its own synchronized block. `hasPendingBindings` also wraps a one-line check in a nested if/return. The flag handling should live in one obvious place so the locking rule is easy to follow and keep consistent, with no change in behaviour.

Today `invalidateAll`, `hasPendingBindings` and `executeBindings` each open a `synchronized(this)` block to touch `dirtyFlags`. `invalidateAll` sets it to 0x1 and then calls `requestRebind()` outside the block. `executeBindings` sets it to 0. `hasPendingBindings` tests it inside the block with an if that returns true, and falls through to a separate `return false` after the block. The comment in `invalidateAll` has to explain the locking rule because it is spread across three places. The two writes are the same operation with different values.

I want one private synchronized setter that both writers call. I also want `hasPendingBindings` to become a synchronized method that returns the comparison directly. A synchronized instance method locks `this`, exactly like the existing blocks, so the monitor is unchanged. Because the class is final, no subclass can override these methods and split the locking. I considered named constants for 0x1 and 0 as well. They would add another place to the change without removing any duplication, so I leave the literals as they stand.

The important edge is `requestRebind()`. It must stay outside the lock in `invalidateAll`, as it is now, so the monitor is never held while a rebind is scheduled. Calling the setter and then `requestRebind()` preserves that. The constructor still assigns -1L directly, before it stores itself on the root view with `root.setTag` and then calls `invalidateAll`. The comment about the locking rule therefore needs to say "outside the constructor" to stay true. `dirtyFlags` stays a public field with the same name, so anything reading it is unaffected.

The values are identical before and after. After construction, `invalidateAll` leaves `dirtyFlags` at 0x1, so `hasPendingBindings` returns true (0x1 != 0). After `executeBindings`, the flag is 0, so it returns false. A test should pin exactly that sequence: true after construction or `invalidateAll`, false after `executeBindings`, and true again after a further `invalidateAll`.

@@ -56,22 +56,15 @@
 
   @Override
   public final void invalidateAll() {
-    // The flag is read and written only under this object's lock, here and in hasPendingBindings
-    // and executeBindings.
-    synchronized(this) {
-        dirtyFlags = 0x1L;
-    }
+    // Outside the constructor, the flag is read and written only under this object's lock,
+    // through setDirtyFlags and hasPendingBindings.
+    setDirtyFlags(0x1L);
     requestRebind();
   }
 
   @Override
-  public final boolean hasPendingBindings() {
-    synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+  public final synchronized boolean hasPendingBindings() {
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -81,8 +74,10 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      this.dirtyFlags = 0;
-    }
+    setDirtyFlags(0);
+  }
+
+  private synchronized void setDirtyFlags(long flags) {
+    this.dirtyFlags = flags;
   }
 }
